PaperBean only stores raw server values, so every screen works out the same facts on its own. It decides whether a practice is a test paper by comparing against 1, caps the finished count at the question total, builds the "￥" price text, splits the seconds of the time limit, and checks for a cover or a resume point. These copies can drift apart. The bean should answer these questions itself, with the same results the screens get today. Stored fields, getters, setters and anything mapped from JSON must stay exactly as they are.

Today the class is a pure holder. Its header says that no field is checked, defaulted or derived, and several field comments record how a screen reads the value. Type 1 picks the paper empty cover and every other value picks the book cover. A null or empty practiceImg shows the empty cover. preferentialPrice appears as "￥" plus its double form. questionsFinished may exceed questions, so unit paper rows cap it. timeLimit is seconds as an int. So the rules already live in this file, but only as prose, and every consumer turns that prose into code again.

Several places do exactly that. The unit list adapter writes Math.min(paper.getQuestionsFinished(), total). The library adapter writes "￥" + paper.getPreferentialPrice(). The paper view takes getTimeLimit() % 60 and tests getScore() > 0. The detail view compares getType() != 1. The unit activity tests whether getLastQuestionSummary() is non-empty before offering to resume. Nothing is wrong with any single line. The weakness is that the meaning of these fields is restated at each call site, and a new screen has to rediscover it from comments.

What I want is a set of read-only helpers on the bean itself. They cover the type code, the cover, the price text and discount, progress, the score, the time limit and the resume point. Each one is derived from the fields on every call and changes nothing. I keep every getter and setter as it is, because callers and probably the JSON mapping rely on them. I add no fields and change no field type, since the server payload fills this class directly.

I name the helpers without the get or is prefixes: hasTestPaperType, hasCover, formatPreferentialPrice, cappedQuestionsFinished, progressPercent, formatTimeLimit and so on. JSON libraries that discover properties through bean getters would otherwise pick up methods such as isTestPaper or getProgressPercent as extra properties. That could change what the bean looks like whenever it is written out. With has, format and plain noun names, the property set that a reflective mapper sees stays the one it sees now. The obvious alternative would be to store derived values in fields filled by the setters. I reject it: it would add serialized state, and it would go stale whenever a field is assigned through reflection instead of a setter.

The type code gets a public constant, TYPE_TEST_PAPER, with the value 1, beside the field it describes. hasTestPaperType compares against it. hasWorkbookType is its exact complement, so any value other than 1 counts as a workbook, which matches the field comment and the detail view's `!= 1` check. A static field is not part of an instance's serialized state, so it adds nothing to what travels in an Intent.

hasCover follows the practiceImg comment literally: true only when the string is non-null and has length above zero. I deliberately do not trim. A URL of one space would count as a cover here, exactly as the present emptiness rule treats it, and I do not want the helper to disagree with the tiles.

formatPreferentialPrice returns "￥" plus the double. For a preferentialPrice of 10 it gives "￥10.0", the same text the library tile builds today, and the field comment already promises that form. hasDiscount is preferentialPrice < fullPrice. discountAmount returns the difference in yuan when there is a discount and 0 otherwise, so a preferential price above the full price never yields a negative saving. For fullPrice 30 and preferentialPrice 19.9 I get true and roughly 10.1, with the usual double rounding. I do not round here, since the purchase screen probably formats its own amounts.

Progress is where the rules need the most care. cappedQuestionsFinished clamps questionsFinished into the range 0 to questions, treating a negative questions as 0. The unit rows today use only Math.min against the total. For any non-negative input my value is the same, and the extra floor only matters for a negative finished count, which should not come from the server. remainingQuestions is the clamped total minus that. progressPercent returns 0 when questions is 0 or less, avoiding a division by zero. Otherwise it computes the capped finished count times 100 divided by questions in long arithmetic and truncates toward zero. hasFinishedAllQuestions requires at least one question and a capped count equal to the total.

Two worked examples for progress. With questions 20 and questionsFinished 25, the raw getter still returns 25. The helpers give a capped count of 20, remaining 0, percent 100 and finished-all true. With questions 0 and questionsFinished 3, the helpers give capped 0, remaining 0, percent 0 and finished-all false. That last point matters for a unit paper that has no questions yet: it should not show as complete.

hasScore mirrors the paper view's `score > 0` test, so an unscored sitting at 0.0 stays unscored. The time limit helpers split Math.max(timeLimit, 0) into whole minutes and leftover seconds. timeLimitSeconds equals the `% 60` the paper view already computes for any non-negative limit. formatTimeLimit prints both as two-digit fields with Locale.US, so digits never depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.List import. I do not roll minutes into hours. A full hour of 3600 gives "60:00", and 90 gives "01:30". A negative limit formats as "00:00" instead of producing "-1:-30"-style text.

For the resume point, hasLastQuestion reports whether a LastQuestionBean is present. hasLastQuestionSummary uses the same null-or-empty rule as the unit activity's StringUtil.isNotEmpty check. I keep the two apart because the activity shows the summary and enters the last question at different moments.

The header comment has to change, because it states that nothing is derived here. I rewrite it to say that getters and setters still store and return fields untouched. It adds that the new helpers only derive from those fields and are named so that property-based mappers see the same properties as before. The field comments remain true as written.

One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances serialized by the old class would then fail to deserialize into the new one. Within one installed build, passing the bean through an Intent or Bundle is unaffected. It is probably never written to disk as Java serialization, but that still has to be confirmed. I will not invent an explicit id, because a made-up value would break compatibility just as surely.

Callers do not have to move to the helpers now, and every existing line keeps compiling and getting the same values, since no getter changes. A unit test should fix the boundaries. It should check that a type of 1 against 0 or 2 classifies correctly and that null, empty and non-empty covers behave as described. It should check that 10 formats as "￥10.0" and that an inverted price pair gives a discount of 0. It should cover the progress cases of 20 and 25, 0 and 3, and a negative finished count. Finally it should check that 3600, 90 and -5 format as "60:00", "01:30" and "00:00", and that a score of exactly 0 is not a score.

@@ -1,6 +1,9 @@
 /*
- * Plain serializable bean for one practice, with getters and setters only: no field is checked,
- * defaulted or derived here. The same class fills library tiles in ExerciseAdapter and unit paper
+ * Plain serializable bean for one practice. Getters and setters store and return fields untouched:
+ * no field is checked or defaulted here. Read-only helpers derive what screens show (type, cover,
+ * price, progress, score, time limit, resume point) from the fields on every call; they avoid the
+ * get and is prefixes so that mappers reading bean properties see the same properties as before.
+ * The same class fills library tiles in ExerciseAdapter and unit paper
  * rows in IndicatorExpandableListAdapter, each reading only the fields it shows. Being
  * Serializable, it can travel in an Intent or Bundle, which succeeds only if every object held in
  * its fields is Serializable too.
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A practice: a test paper (type 1) or a workbook (any other type), or one unit paper of a
@@ -17,6 +21,11 @@
 public class PaperBean implements Serializable {
 
     /**
+     * Value of type for a test paper; every other value is a workbook.
+     */
+    public static final int TYPE_TEST_PAPER = 1;
+
+    /**
      * Passed as the "id" extra when a library tile opens the detail screen.
      */
     private String id;
@@ -103,6 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a test paper, the same test library tiles use to pick the paper empty cover.
+     */
+    public boolean hasTestPaperType() {
+        return type == TYPE_TEST_PAPER;
+    }
+
+    /**
+     * True for a workbook, that is for any type other than {@link #TYPE_TEST_PAPER}.
+     */
+    public boolean hasWorkbookType() {
+        return type != TYPE_TEST_PAPER;
+    }
+
     public String getPracticeName() {
         return practiceName;
     }
@@ -119,6 +142,14 @@
         this.practiceImg = practiceImg;
     }
 
+    /**
+     * True when practiceImg holds a URL; false for null or empty, where tiles fall back to the
+     * empty cover for the type.
+     */
+    public boolean hasCover() {
+        return practiceImg != null && practiceImg.length() > 0;
+    }
+
     public String getTextbookPublishingHouse() {
         return textbookPublishingHouse;
     }
@@ -175,6 +206,27 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Preferential price as library tiles show it: "￥" plus the double form, so 10 gives "￥10.0".
+     */
+    public String formatPreferentialPrice() {
+        return "￥" + preferentialPrice;
+    }
+
+    /**
+     * True when the preferential price is below the full price.
+     */
+    public boolean hasDiscount() {
+        return preferentialPrice < fullPrice;
+    }
+
+    /**
+     * Amount saved against the full price, in yuan, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? fullPrice - preferentialPrice : 0;
+    }
+
     public String getSalesInfo() {
         return salesInfo;
     }
@@ -207,6 +259,45 @@
         this.questionsFinished = questionsFinished;
     }
 
+    /**
+     * Finished count capped at questions and never below 0, as unit paper rows show progress.
+     */
+    public int cappedQuestionsFinished() {
+        int total = Math.max(questions, 0);
+        return Math.max(0, Math.min(questionsFinished, total));
+    }
+
+    /**
+     * Questions still to answer, never below 0.
+     */
+    public int remainingQuestions() {
+        return Math.max(questions, 0) - cappedQuestionsFinished();
+    }
+
+    /**
+     * Progress from 0 to 100, truncated; 0 when the paper has no questions.
+     */
+    public int progressPercent() {
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) ((long) cappedQuestionsFinished() * 100 / questions);
+    }
+
+    /**
+     * True when the paper has questions and all of them are finished.
+     */
+    public boolean hasFinishedAllQuestions() {
+        return questions > 0 && cappedQuestionsFinished() == questions;
+    }
+
+    /**
+     * True when a score has been given; a score of 0 counts as none.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -223,6 +314,28 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Whole minutes of the time limit; a negative limit counts as 0.
+     */
+    public int timeLimitMinutes() {
+        return Math.max(timeLimit, 0) / 60;
+    }
+
+    /**
+     * Seconds left over after whole minutes; a negative limit counts as 0.
+     */
+    public int timeLimitSeconds() {
+        return Math.max(timeLimit, 0) % 60;
+    }
+
+    /**
+     * Time limit as minutes and seconds, two digits each, so 90 gives "01:30" and 3600 gives
+     * "60:00"; minutes are not rolled into hours.
+     */
+    public String formatTimeLimit() {
+        return String.format(Locale.US, "%02d:%02d", timeLimitMinutes(), timeLimitSeconds());
+    }
+
     public String getSubmitId() {
         return submitId;
     }
@@ -255,6 +368,20 @@
         this.lastQuestion = lastQuestion;
     }
 
+    /**
+     * True when the paper records a last answered question to resume from.
+     */
+    public boolean hasLastQuestion() {
+        return lastQuestion != null;
+    }
+
+    /**
+     * True when lastQuestionSummary is neither null nor empty.
+     */
+    public boolean hasLastQuestionSummary() {
+        return lastQuestionSummary != null && lastQuestionSummary.length() > 0;
+    }
+
     public String getLastQuestionSummary() {
         return lastQuestionSummary;
     }
